Going back from the photo grid leaves the gallery entirely. The pager closes itself when it opens the grid, so pressing back or the toolbar's arrow drops the user out of the gallery instead of returning them to the photo they were viewing. The grid also always opens at the top, with nothing showing which photo the user came from, which is confusing in long galleries. Back and the up arrow should return to the pager on the photo it was showing. The grid should open scrolled to that photo, and that photo should be visibly framed.

Today the grid reads the photo list and the title from the intent extras, sets the title on the toolbar and fills a `GridView` with square thumbnails. A tap builds an intent for `ImagePagerActivity` carrying the list, the title, the tapped position and the marker "GRIGLIA", finishes the grid and starts the pager. The comment there explains the arrangement: the pager finishes itself when it opens the grid, so only one of the two is ever on the stack.

That arrangement is what breaks back navigation. The grid has no back handling of its own, so the default applies: the grid finishes. Because the pager is already gone, the user lands on whatever screen opened the gallery, not on the photo they left. The toolbar has no up arrow, so there is no other way back to the pager except tapping a thumbnail, and the user has to find that thumbnail in a grid that always starts at row one with nothing marked.

The pager probably sends the position it was showing under `Const.GALLERY_POSITION`, the same key the grid already uses on the way back. I read it with `bundle.getInt(Const.GALLERY_POSITION, 0)` so that if the pager does not send it, the value falls back to the first photo instead of failing. That still has to be checked on the pager's side. The value goes into a new field, `mPosition`. I clamp it to the list, so anything below zero or at or beyond `mPhotoList.size()` becomes 0. A stale position from a list that shrank then can neither scroll to nothing nor reopen the pager past the end.

Next I pull the intent building out of the click listener into a private `openPager(int position)`. Tapping, back and up all need the same intent: list, title, position, "GRIGLIA", finish, start. Copying that block three times would invite drift, for example someone later changing the marker in one place only. The listener becomes a single call to `openPager(position)`. The comment about the pager finishing itself moves with the code, because it is still true and still explains why the grid finishes before it starts the pager.

`onBackPressed` now calls `openPager(mPosition)`. Reusing the "GRIGLIA" marker means the pager probably treats this like any other return from the grid and slides in from below. That matches how a tap looks, so I don't invent a second marker the pager would have to learn. One edge case needs care. If the list is empty there is no photo to go back to, and opening a pager on position 0 of nothing would probably misbehave. In that case I keep the old behaviour and call `super.onBackPressed()`.

For the toolbar, I call `setDisplayHomeAsUpEnabled(true)` right after setting the title. `onOptionsItemSelected` routes `android.R.id.home` to `onBackPressed()`, so up and back share the empty-list guard. Any other item goes to `super`, so whatever `BaseActivity` handles there is left alone. I considered the manifest's parent-activity route for up instead. The pager needs the photo list and title in its extras, so a bare parent intent would open it empty, and handling home explicitly is a form that works here.

On the first creation I scroll with `gridView.setSelection(mPosition)`, which brings the current photo's row to the top of the grid. I skip this when `savedInstanceState` is not null. The grid has an id, so it restores its own scroll state after a rotation, and forcing it back to the pager's photo would undo wherever the user had scrolled. The re-read of the extras on recreation is harmless: they are the same values, so `mPosition` comes out the same.

The framing goes into `getView`. The cell size is already known there from `getColumnWidth()`, so the frame is `size / 20` pixels of padding around the current photo, over a white background. Every other cell gets zero padding and a transparent background. Both branches always run, and that matters: `convertView` is recycled, so a view that framed photo 7 may next show photo 30. Setting only the framed case would leave stale frames scattered over the grid as it scrolls. With `CENTER_CROP`, the image crops into the padded area, so the thumbnail stays square inside its square cell.

To make this concrete, take a gallery of 12 photos where the pager was on position 7 and opened the grid. Today the grid opens at the top with no frame, and back finishes the grid and leaves the gallery. With the new lines, `mPosition` is 7 and the grid scrolls to the row holding photo 7. With a column width of 200 pixels that photo gets a 10-pixel white frame. Back or up starts the pager with position 7 and "GRIGLIA". If the same grid instead receives position 15, or no position at all, `mPosition` is 0: the grid stays at the top, photo 0 is framed, and back returns to photo 0.

A very narrow column, under 20 pixels, makes `size / 20` zero, so the current photo gets no visible frame there. I accept that; at that width the thumbnails are barely usable anyway. Tapping a thumbnail behaves exactly as before: it opens the pager on the tapped position, not on `mPosition`. The tapped position is what the user asked for, and the grid finishes right after, so there is no reason to update the field first.

Callers need nothing new. The pager still opens the grid with the same extras, and the grid still answers with the same four extras. The only observable differences are the ones asked for: back and up now land on the pager instead of leaving the gallery, and the grid opens scrolled to and framing the current photo. The class comment says a tap reopens the pager; I extend it to mention back and up and the framed photo, so it does not describe only half of the exits.

The gallery test already follows the pager into the grid, so it is the natural place to pin this down. After opening the grid from the pager on some position, pressing back should start the pager with that position and the "GRIGLIA" marker, and the grid should be finishing. The same should hold for the home menu item. A grid started with an out-of-range position should send the pager position 0. A grid started with an empty list should simply finish without starting anything.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,7 +24,8 @@
 
 /**
  * Grid of the gallery's photos, opened from the pager's grid button. A tap reopens the pager on
- * that photo.
+ * that photo; back and the toolbar's up arrow reopen it on the photo it was showing, which the
+ * grid scrolls to and frames.
  */
 public class PhotogalleryActivity extends BaseActivity {
 
@@ -30,6 +33,8 @@
 
 	ArrayList<ClsPhoto> mPhotoList 		= new ArrayList<ClsPhoto>();
 	String mTitle						= "";
+	// Photo the pager was showing when it opened the grid; back returns to it.
+	int mPosition						= 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,12 @@
 		Bundle bundle 			= getIntent().getExtras();
 		mPhotoList 				= bundle.getParcelableArrayList(Const.GALLERY_IMAGES);
 		mTitle 					= bundle.getString(Const.GALLERY_TITLE);
+		mPosition 				= bundle.getInt(Const.GALLERY_POSITION, 0);
+		if (mPosition < 0 || mPosition >= mPhotoList.size()) {
+			mPosition 			= 0;
+		}
 		getSupportActionBar().setTitle(mTitle);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.ic_empty)
@@ -59,24 +69,54 @@
 
 		GridView gridView 		= (GridView) findViewById(R.id.grid_photogallery);
 		gridView.setAdapter(new ImageGridAdapter());
+		if (savedInstanceState == null) {
+			// On a rotation the grid restores its own scroll position.
+			gridView.setSelection(mPosition);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The pager reads "GRIGLIA" as a return from the grid and slides in from below.
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putParcelableArrayList(Const.GALLERY_IMAGES, mPhotoList);
-				bundle.putString(Const.GALLERY_TITLE, mTitle);
-				bundle.putInt(Const.GALLERY_POSITION, position);
-				bundle.putString(Const.GALLERY_PREVIOUS_ACTIVITY, "GRIGLIA");
-				intent.putExtras(bundle);
-				intent.setClass(PhotogalleryActivity.this, ImagePagerActivity.class);
-				// The pager finishes itself when it opens the grid, so only one of the two is on
-				// the stack.
-				finish();
-				startActivity(intent);
+				openPager(position);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With no photos there is nothing to return to.
+		if (mPhotoList.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		openPager(mPosition);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reopens the pager on the given photo and closes the grid.
+	 */
+	private void openPager(int position) {
+		// The pager reads "GRIGLIA" as a return from the grid and slides in from below.
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList(Const.GALLERY_IMAGES, mPhotoList);
+		bundle.putString(Const.GALLERY_TITLE, mTitle);
+		bundle.putInt(Const.GALLERY_POSITION, position);
+		bundle.putString(Const.GALLERY_PREVIOUS_ACTIVITY, "GRIGLIA");
+		intent.putExtras(bundle);
+		intent.setClass(PhotogalleryActivity.this, ImagePagerActivity.class);
+		// The pager finishes itself when it opens the grid, so only one of the two is on
+		// the stack.
+		finish();
+		startActivity(intent);
 	}
 
 	/**
@@ -97,6 +137,11 @@
 			}
 			int size = ((GridView) parent).getColumnWidth();
 			imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+			// Frame the photo the pager was showing; recycled views are reset for the others.
+			boolean current 	= position == mPosition;
+			int frame 			= current ? size / 20 : 0;
+			imageView.setPadding(frame, frame, frame, frame);
+			imageView.setBackgroundColor(current ? Color.WHITE : Color.TRANSPARENT);
 
 			imageLoader.displayImage(getItem(position).Thumb, imageView, options);
 			return imageView;
